The horizontal product row does more work per card than it needs to. Each time a card is composed, the row builds the colours from the style and the width modifier again, although both are identical for every card in the row. This happens while the user scrolls and again for all visible cards when the selection changes. Values shared by the whole row should be built once per composition of the row, so that scrolling stays cheap on long lists. Card width, colours, shapes, selection and click behaviour must stay exactly as they are.

The item content that `addProductItems` passes to `itemsIndexed` is the hot path of this row. `LazyRow` runs that content for each card it composes, so it runs for the first cards on screen and then again for every card that scrolls into view. Inside it, the present code calls `ProductColors.make(style)` and `Modifier.width(itemWidth)`. Neither expression depends on `index` or `product`: `style` and `itemWidth` are fixed for the whole row. The work is therefore repeated per card for a result that cannot differ between cards.

There is a second cost besides the call itself. If `ProductColors.make` returns a fresh object each time and that type has no structural equality, which still has to be checked, `Product` receives a colours argument that looks changed whenever its item content runs again, and Compose then has no chance to skip it. Handing every card the same instance removes that difference between the cards and when a single item is composed again on its own. It does not help when the whole row recomposes, because the colours are then built anew.

The natural place for both values is `ProductRow`. It already computes `itemWidth` there, once for all cards, so the modifier built from it and the colours belong right beside it. The item content then only captures two finished values. What remains per card is what really varies: the comparison of `product.productId` with `selectedProductId`, and the shape from `getShapeAt(index)`.

I considered wrapping the colours in `remember(style)`, which would also keep them across recompositions of the row. The call sits in composable item content today, so `ProductColors.make` may itself be a composable function, and a composable cannot be called inside the calculation lambda of `remember`. A plain call in the body of `ProductRow` is valid in both cases and already brings the count down from one per card to one per row composition. I also considered giving `itemsIndexed` a key based on `productId`. That would change how items are matched when the list is reordered, and it would throw on duplicate ids, so it does not belong in a change that must keep behaviour the same.

With the shared values in `ProductRow`, `addProductItems` has little reason to exist. Keeping it would mean handing the modifier and the colours through as parameters next to the products, the selection and the click callback, only to forward them to `Product`. I prefer to place the `itemsIndexed` call directly in the `LazyRow` content. The helper is private, so no other file is affected. The imports of `LazyListScope` and `Dp` serve only its signature and go with it, and the header comment has to describe `ProductRow` as the place that builds the colours and lays out the entries.

Take a list of 12 products with three cards on screen. Under the present lines, the first composition calls `ProductColors.make` at least three times, and scrolling to the end brings that to at least 12, with as many width modifiers. Under the new lines both counts are one, as long as the row itself is not recomposed. If `selectedProductId` then changes from "a" to "b", `ProductRow` runs again: today each of the three visible cards rebuilds its colours, while afterwards the row rebuilds them once.

The edge cases are small. An empty list never reaches the item content today, so it builds no colours, whereas it will now build them once; that is a negligible cost and nothing is drawn from it. A list with one card costs the same as before. A new `style` or a new measured width still reaches every card, because both values are recomputed whenever `ProductRow` runs with new arguments.

A UI test should pin the behaviour that must not move. It should check that only the card whose id equals `selectedProductId` is marked, that a null selection marks none, that clicking a card reports its own id, and that switching `style` recolours the cards already on screen. It should also scroll to a later card and check that its width matches the first one.

@@ -2,10 +2,10 @@
  * Renders a horizontally scrolling row of product cards whose width is derived from the space the
  * row is given. ProductList measures that space with BoxWithConstraints and hands its scope down
  * through ProductListContent, which wraps the row in ContentOrBirdLoader together with the loading
- * flag. ProductRow turns the measured width into one shared item width, and addProductItems lays
- * out one Product per entry. Each entry gets that width, its own selection flag, colours built
- * from the style and a shape picked by its position in the list, and clicks go back to the caller
- * through onProductClick.
+ * flag. ProductRow turns the measured width into one shared item width, builds the colours from
+ * the style once for the whole row, and lays out one Product per entry. Each entry gets the shared
+ * width and colours, its own selection flag and a shape picked by its position in the list, and
+ * clicks go back to the caller through onProductClick.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.showcase.product
 
@@ -14,13 +14,11 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.v3.ui.common.compose.component.showcase.product.shape.getShapeAt
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ContentOrBirdLoader
@@ -77,6 +75,11 @@
     // Three items per screen width, kept within the allowed item size range
     val itemWidth = ((scope.maxWidth - spacing * 2) / 3).coerceIn(ProductSizes.minSize, ProductSizes.maxSize)
 
+    // Both values are the same for every card, so they are built once here and not in the item
+    // content, which runs for each card that scrolls into view.
+    val itemModifier = Modifier.width(itemWidth)
+    val colors = ProductColors.make(style)
+
     // CenterHorizontally centres the items when their total width is smaller than the row.
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
@@ -85,28 +88,18 @@
             alignment = Alignment.CenterHorizontally
         )
     ) {
-        addProductItems(products, itemWidth, style, selectedProductId, onProductClick)
+        // An item is selected only when its productId equals selectedProductId, so a null selection
+        // marks none. The shape comes from the index rather than the product, so reordering the
+        // list changes which product gets which shape.
+        itemsIndexed(products) { index: Int, product: ProductVO ->
+            Product(
+                itemModifier,
+                product,
+                product.productId == selectedProductId,
+                colors,
+                getShapeAt(index),
+                onProductClick
+            )
+        }
     }
 }
-
-private fun LazyListScope.addProductItems(
-    products: List<ProductVO>,
-    itemWidth: Dp,
-    style: ProductColorStyle,
-    selectedProductId: String?,
-    onProductClick: (productId: String) -> Unit
-) {
-    // An item is selected only when its productId equals selectedProductId, so a null selection
-    // marks none. The shape comes from the index rather than the product, so reordering the list
-    // changes which product gets which shape.
-    itemsIndexed(products) { index: Int, product: ProductVO ->
-        Product(
-            Modifier.width(itemWidth),
-            product,
-            product.productId == selectedProductId,
-            ProductColors.make(style),
-            getShapeAt(index),
-            onProductClick
-        )
-    }
-}
